The sale tag's background shape is thrown away on every size change and created from scratch inside the next draw that has text. When tags are laid out again and again, for example as their text changes length, drawing keeps creating objects. This happens even when the tag ends up at the size it was last drawn at. Drawing a tag should create no new objects, and an outline that still fits should be used as it is. The tag must look exactly as it does now at every size, and a tag with empty text must still paint nothing behind it.

The tag keeps its outline in the path field. onSizeChanged sets that field to null, and onDraw sees the null, reads the measured width and height, creates a new Path and fills it with five points. Repeated draws at one size are already cheap, because the null check fails and only drawPath runs. The cost sits in the first draw with text after each size change: an allocation in the middle of drawing, with a native object behind it, and an old Path left for the collector.

That matters because this is a TextView, and its size probably follows its text in most layouts. CartoonSaleView both looks one up from a layout and creates others in code, so several tags can exist at once and each goes through the same cycle. One Path is small, but garbage made in onDraw arrives exactly when a frame has the least time to spare, and here it is easy to avoid.

There is a second, smaller waste. Nulling the field forgets what size the outline was for. If a tag goes from 60 by 20 to 80 by 20 and back to 60 by 20 before it is drawn again, the present code discards a perfectly good outline and builds an identical one. The same happens if the text is empty while the size moves away and comes back, since nothing is built during that time.

So I keep one Path for the life of the view and refill it. Path.rewind clears the lines but keeps the internal storage for reuse, which suits an outline that always has the same number of points; reset would be correct too, but it does not promise to keep that storage. Alongside the Path I store the width and height it was built for, plus a flag that onSizeChanged raises. On a draw with text, a raised flag leads to a comparison of the measured size with the stored one, and only a difference leads to a refill.

The obvious alternative is to build the outline directly in onSizeChanged from w and h. I stay away from that because the present code uses the measured size at the moment of the draw, and a parent is free to lay a child out at a size other than its measured one. Swapping the source of the numbers could move the notch in such a layout. It would also build outlines for tags whose text is empty. Comparing the measured size on every draw, without a flag, would be slightly different again: it would react to a new measurement that came with no size change, which today has no effect. The flag keeps the timing of the check where it is now.

I also consider painting the body with drawRect and leaving only the notched end as a path, since a plain rectangle is cheaper to fill. The paint is translucent, though, and probably antialiased, so two shapes meeting along an edge could show a faint seam whenever the view is drawn at a fractional offset or scale. The look must not change, so the shape stays a single path.

Take a first draw at 60 by 20. Today the field is null, so a Path is created with (0,0), (60,0), (60 - ARROW_WIDTH, 10), (60,20) and (0,20). With the new lines the flag starts raised and the stored size starts at -1 by -1, so the comparison fails and the existing Path receives those same five points. Then let the size go to 80 by 20 and return to 60 by 20 with no draw between. Today a second Path is created; afterwards the flag is raised, the size matches, and the outline is drawn untouched. If the tag is instead drawn at 80 by 20, the same object is rewound and its notch point becomes (80 - ARROW_WIDTH, 10).

A few details need care. The rewind has to come before the first moveTo, or the old outline would remain as a second contour. The stored size starts at -1 so that even a zero measurement counts as different. Halving the height stays an integer division, so a height of 21 still puts the notch at 10. The flag is lowered only inside the branch for non-empty text, so a tag resized while empty still gets checked when text returns. Changing a Path that an earlier frame has recorded should be safe, since the platform's renderer probably works from its own copy, but it is worth watching on a device while a tag changes width. The comments that describe dropping the path also have to be brought into line.

A test should render the tag to a bitmap at one size, resize it, render again, and compare the second image with that of a fresh tag at the same size; leftovers from a missing rewind would show there, above all when the tag shrinks. It should also cover a resize away and back, and a tag resized while empty and given text later. With empty text, the bitmap should stay clear.

@@ -1,8 +1,8 @@
 /*
  * Paints a filled tag shape behind the TextView's text: a rectangle whose right edge has a notch
  * ARROW_WIDTH deep. The right padding is twice the left so the text clears the notch. The shape's
- * Path is dropped in onSizeChanged and rebuilt in onDraw from the measured size. It is drawn
- * before the text so the text lies on top.
+ * single Path is marked stale in onSizeChanged and refilled in onDraw only if the measured size
+ * differs from the one it was built for. It is drawn before the text so the text lies on top.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -22,7 +22,13 @@
     public static final int ARROW_WIDTH = Util.dipToPixel2(5);
 
     private Paint paint;
-    private Path path;
+    // Allocated once and refilled by updateOutline, so that drawing creates no objects.
+    private final Path path = new Path();
+    // The size the outline in path was built for, -1 until the first build.
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    // True if the view's size has changed since the outline was last checked.
+    private boolean pathStale = true;
     private int leftPadding;
     private int rightPadding;
     private int topPadding;
@@ -57,27 +63,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Clearing the cached path makes the next draw rebuild the outline for the new size.
-        path = null;
+        // The next draw with text checks the outline against the new size. The old outline is
+        // kept, because the view may be back at its former size by then.
+        pathStale = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(getText())) {
-            // Built on the first draw with text after each size change, from the measured size at
-            // that moment.
-            if (path == null) {
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
-                path = new Path();
-                // Example with width 60 and height 20: (0,0), (60,0), the notch point (60 -
-                // ARROW_WIDTH, 10), then (60,20) and (0,20).
-                path.moveTo(0, 0);
-                path.lineTo(width, 0);
-                path.lineTo(width - ARROW_WIDTH, height / 2);
-                path.lineTo(width, height);
-                path.lineTo(0, height);
-                path.close();
+            // Checked on the first draw with text after each size change, against the measured
+            // size at that moment.
+            if (pathStale) {
+                updateOutline(getMeasuredWidth(), getMeasuredHeight());
+                pathStale = false;
             }
             // Drawn before super.onDraw so the text renders above the shape; with empty text
             // nothing is painted behind it.
@@ -85,4 +83,25 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Refills the outline for the given size, or leaves it alone if it already has that size.
+     */
+    private void updateOutline(int width, int height) {
+        if (width == pathWidth && height == pathHeight) {
+            return;
+        }
+        // rewind drops the old points but keeps their storage for the new ones.
+        path.rewind();
+        // Example with width 60 and height 20: (0,0), (60,0), the notch point (60 -
+        // ARROW_WIDTH, 10), then (60,20) and (0,20).
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width - ARROW_WIDTH, height / 2);
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        path.close();
+        pathWidth = width;
+        pathHeight = height;
+    }
 }
